getSegmentRanges can only resolve text under a single rectangle. A selection marked by two areas, one where it starts and one where it ends, has no direct answer, so every caller has to query twice and combine the offsets itself, with its own handling of missing or swapped areas. Please let getSegmentRanges also accept a start area and an end area and return one range covering both areas and all text between them. The order of the areas must not matter, and the result should be null if either area holds no qualifying segment. Single-rectangle calls must behave as they do now.

Today getSegmentRanges takes one RectF, picks a SegmentFinder from the granularity argument, and hands both to the layout's getRangeForRect together with the inclusion test from contentLambda15. The answer is a start and end offset, or null when no segment qualifies. That suits a gesture that covers its text with one shape. It does not suit a gesture that marks the beginning and the end of a selection separately, because there is nowhere to put the second rectangle.

A caller can get round this by calling twice and merging the two arrays, but that merging is where mistakes are easy. Either result may be null, and the area passed as the start may lie later in the text than the one passed as the end. Those rules belong beside the segmentation choice, since they follow directly from what this method returns. So I want an overload of getSegmentRanges with a start and an end rectangle, and the same granularity and inclusion arguments as now.

The tempting shortcut is to union the two rectangles and make a single query. That goes wrong as soon as text wraps. Suppose "one two" sits on the first line and "three four" on the second, and the user marks "two" and then "three". The union stretches from the left edge of the second line to the right edge of "two", so it also takes in "one", which nobody marked. With an inclusion test that accepts words lying inside the area, the range would start at 0 instead of 4. Two separate queries followed by a join of offsets avoid this, because each area is judged only against the segments it really covers.

For the join I take the smaller of the two starts and the larger of the two ends. Take "one two three" at word granularity, with one area over "one" and another over "three". Under the present code the two single calls give {0, 3} and {8, 13}, and nothing joins them. The new overload gives {0, 13}, which includes "two" even though neither area touches it. If the areas arrive swapped, simply pairing the first start with the second end would give {8, 3}, an inverted range; the minimum and maximum still give {0, 13}. Two areas over the same word give just that word, and overlapping ranges merge without special treatment.

When either area yields null, the overload returns null as well. I considered falling back to whichever range was found, but then a gesture whose end mark missed the text would quietly select only its beginning, and the caller could not tell that apart from a real answer. Null already means that nothing qualified, so callers can treat both forms alike. If the first area comes back empty, the second query is pointless and I skip it.

Both queries should use the same segmentation, so I separate choosing the finder from asking the layout. The condition stays exactly as it is: a granularity of 1 gives the word-based finder, and anything else gives grapheme clusters measured with the state's paint. The two-area form creates that finder once and passes it to both queries, so the word iterator is fetched only once per call. A finder answers questions about offsets, and the layout probably already asks about several offsets in one query, so I expect reuse to be safe; SegmentFinderAdapter still deserves a quick check for anything it remembers between calls.

The single-rectangle method keeps its name, parameters and result. It becomes a call that builds the finder and performs one query, in the same order as before, with the same lambda around contentLambda15. The array or null from the framework still goes back untouched. The two forms differ in their number of parameters, so an existing four-argument call cannot become ambiguous. The class comment describes getSegmentRanges as working on a rectangle only, so it has to mention the joining too.

I keep the inclusion test per area rather than trying to apply it to the joined range. The test compares one segment's bounds with one area, and the text between the areas should be included because of its position, not because its bounds pass that test.

Tests should pin down the join with two separated words, in both orders, expecting the same offsets each time. The wrapped case with "two" and "three" is worth having as well, expecting {4, 13}, since it is what rules out a union of rectangles. Further cases are null for an empty start area, null for an empty end area, and the same area passed twice matching the single-rectangle result. One run at a granularity other than 1 would confirm that both areas are resolved by grapheme clusters.

@@ -3,7 +3,8 @@
  * accessibility nodes and events, the accessibility manager, velocity tracking, view configuration
  * fling limits and text layout, so callers reach all of them through one class. Each method keeps
  * no state and returns exactly what the framework call returns. Only getSegmentRanges adds logic:
- * it picks a segmentation before asking the layout for the text range inside a rectangle.
+ * it picks a segmentation before asking the layout for the text range inside a rectangle, and it
+ * can join the ranges of two rectangles into one range that also covers the text between them.
  */
 package unnamed;
 
@@ -39,19 +40,51 @@
      * call returns the start and end offsets, or null when no segment qualifies.
      */
     public static int[] getSegmentRanges(TextLayoutState textLayoutState, RectF rectF, int i, ContentLambda15 contentLambda15) {
-        SegmentFinder wordSegmentFinder;
+        return findRange(textLayoutState, rectF, createSegmentFinder(textLayoutState, i), contentLambda15);
+    }
+
+    /**
+     * Finds the text range that reaches from one marked area to another. It covers the segments
+     * inside both areas and all text between them, and the areas may come in either order. Returns
+     * the start and end offsets, or null when either area holds no qualifying segment.
+     */
+    public static int[] getSegmentRanges(TextLayoutState textLayoutState, RectF startRectF, RectF endRectF, int i, ContentLambda15 contentLambda15) {
+        // Both areas share one segmentation, so the joined range starts and ends on boundaries of
+        // the same kind.
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutState, i);
+        int[] startRange = findRange(textLayoutState, startRectF, segmentFinder, contentLambda15);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(textLayoutState, endRectF, segmentFinder, contentLambda15);
+        if (endRange == null) {
+            return null;
+        }
+        // The start area can lie after the end area in the text, so the outermost offsets count
+        // rather than the order in which the areas were passed.
+        int start = Math.min(startRange[0], endRange[0]);
+        int end = Math.max(startRange[1], endRange[1]);
+        return new int[] {start, end};
+    }
+
+    /** Picks the segmentation that the granularity i asks for. */
+    private static SegmentFinder createSegmentFinder(TextLayoutState textLayoutState, int i) {
         // A granularity of 1 segments the text by words using the state's word iterator. Every
         // other value falls back to grapheme clusters measured with the state's paint.
         if (i == 1) {
             CharSequence text = textLayoutState.layout.getText();
-            wordSegmentFinder = new SegmentFinderAdapter(new SegmentIterator(text, 7, textLayoutState.getWordIterator()));
+            return new SegmentFinderAdapter(new SegmentIterator(text, 7, textLayoutState.getWordIterator()));
         } else {
             CharSequence text2 = textLayoutState.layout.getText();
-            wordSegmentFinder = new GraphemeClusterSegmentFinder(text2, textLayoutState.paint);
+            return new GraphemeClusterSegmentFinder(text2, textLayoutState.paint);
         }
+    }
+
+    /** Asks the layout for the range of the segments inside rectF, or null when none qualifies. */
+    private static int[] findRange(TextLayoutState textLayoutState, RectF rectF, SegmentFinder segmentFinder, ContentLambda15 contentLambda15) {
         // The lambda adapts contentLambda15 to the framework's inclusion test, so it decides for
         // each segment whether its bounds count as inside the area.
-        return textLayoutState.layout.getRangeForRect(rectF, wordSegmentFinder, (segment, area) -> contentLambda15.invoke(segment, area));
+        return textLayoutState.layout.getRangeForRect(rectF, segmentFinder, (segment, area) -> contentLambda15.invoke(segment, area));
     }
 
     public static int getScaledMaximumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
